The tests for clearing the current role's cached contacts prove less than they claim. Only the teacher kind is ever deleted, the sample data can hold just one class, and the "nothing left" and "contact is gone" checks would also pass if nothing had been stored or found in the first place.

Please cover deleting the students while the teachers stay, and clearing a kind that spans more than one class. Make the existing cases show that the data is there before it is deleted. A delete that does too little or too much should then not slip through unnoticed.

These tests guard one rule: for the current role, contacts stored under qxId 1 and contacts stored under qxId 2 live apart, so clearing one kind must not touch the other. The present case fills both kinds, calls deleteGroupsList("2", 1), and relies on the read for 1 dropping to zero while the class read with 2 keeps its student. That is the right idea, but it looks at the rule from one side only and with the smallest possible data.

The first weakness is the missing starting point. The comment says the read for 1 drops to zero, yet nothing between the inserts and the delete establishes that it was anything else. If insertGroupsList silently stored nothing for qxId 1, a later count of zero would look like a successful delete. The contact case has a milder form of the same gap: it counts two members in the class, deletes by the current role's user id, and expects getContacter("10006", "102") to return null. A lookup that never matches that pair of values would satisfy the expectation just as well.

The second weakness is the direction. Only 1 is ever passed as the kind to delete. Code that ignored the argument and always cleared qxId 1 would behave correctly for that single call. The mirrored call, deleteGroupsList("2", 2), tells the two apart: with such a fault the students would still be there and the teachers would be gone, so both halves of the expectation would fail.

The third weakness comes from the fixture. classOf writes dcId "12" and one lstInfo member straight into its string, so every list it makes has exactly one class. Suppose a delete removed only one class row of a kind. Starting from one class it leaves zero and passes. Starting from two classes, "12" and "13", it leaves one, and an expectation of zero catches it. To get that second class I need to be able to choose the class id and name.

I therefore split the building of a single array element out of classOf and let classOf wrap it in brackets with the values "12" and "二班" it uses today. For roleId "101" and role "1" the text stays the same as now: one class "12" whose member has userId "1101". Joining two elements with a comma gives an array of two classes, and a member with roleId "104" in class "13" gets userId "1104" by the same prefix rule. Existing calls keep their three arguments, and the comment above classOf stays true.

I considered adding more parameters to classOf itself, or writing the two-class JSON by hand inside the new case. The first would burden every one-class call with values it does not care about, and the second would repeat the member fields with all their escaped quotes, which is easy to get subtly wrong. I also considered calling insertGroupsList twice for qxId 1 with one class each, but then the result would depend on whether a second insert adds to or replaces the first. That is a separate question, so a single insert of both classes is the cleaner setup.

For the two-class case I check that two classes are read before the delete and none after it, and that the one student class survives. I only compare sizes there, because I do not want the case to depend on the order in which classes come back. In the mirrored case there is a single teacher class with a single member, so reading the first entry is safe and lets me confirm that the surviving row is the teacher that was inserted, not merely some row.

The checks made before a delete use their own reader object, separate from the one created after it. That way the later result cannot rest on anything the earlier reader might hold on to. For the contact I ask for a non-null result with the same db, uid and id that the final null check uses, so the two statements differ only in the deleteContacter call between them. This needs the assertNotNull import and nothing else new.

No existing expectation is removed or loosened, and production code is not involved. The new cases record a current role first, as the others do, and pass "2" as the first argument of the delete, matching the role type they record. One thing I leave aside is whether filling a kind again after clearing it could bring old members back. That probably deserves its own case, but it concerns refilling and not the separation these tests are about.

@@ -8,6 +8,7 @@
 package com.altavio.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -30,8 +31,14 @@
      * to the roleId, so roleId "101" gives userId "1101".
      */
     private static String classOf(String roleId, String name, String role) {
-        return "[{\"dcId\":\"12\",\"dcNm\":\"二班\",\"lstInfo\":[{\"roleId\":\"" + roleId + "\",\"roleNm\":\"" + name
-                + "\",\"userId\":\"1" + roleId + "\",\"mobile\":\"13800000000\",\"head\":\"\",\"role\":\"" + role + "\"}]}]";
+        return "[" + classEntry("12", "二班", roleId, name, role) + "]";
+    }
+
+    /** Builds one element of the class array, so that a test can join several classes into one list. */
+    private static String classEntry(String dcId, String dcNm, String roleId, String name, String role) {
+        return "{\"dcId\":\"" + dcId + "\",\"dcNm\":\"" + dcNm + "\",\"lstInfo\":[{\"roleId\":\"" + roleId
+                + "\",\"roleNm\":\"" + name + "\",\"userId\":\"1" + roleId
+                + "\",\"mobile\":\"13800000000\",\"head\":\"\",\"role\":\"" + role + "\"}]}";
     }
 
     @Test
@@ -44,6 +51,9 @@
         insert.insertGroupsList(JsonConvertUtil.getTeaFromJson(classOf("101", "王芳", "1")), 1);
         insert.insertGroupsList(JsonConvertUtil.getTeaFromJson(classOf("206", "陈小雨", "2")), 2);
 
+        // The teachers are stored at first, so the zero below can only come from the delete.
+        assertEquals(1, new GetGroupsListImpl(c).getGroupsList(2, 1).size());
+
         // Deletes only the qxId 1 rows, so the read for 1 drops to zero while the class read with
         // 2 still holds its one student.
         new DeleteGroupsListImpl(c).deleteGroupsList("2", 1);
@@ -52,6 +62,42 @@
         assertEquals(0, get.getGroupsList(2, 1).size());
         assertEquals(1, get.getGroupsList(2, 2).size());
         assertEquals("陈小雨", get.getGroupsList(2, 2).get(0).getListStu().get(0).getFullname());
+    }
+
+    @Test
+    public void deletingTheStudentsKeepsTheTeachers() {
+        Context c = RuntimeEnvironment.getApplication();
+        new CurrentRoleDB(c).addCurrentRole("10002", "2", "202", "当前角色", "0");
+        InsertGroupsListImpl insert = new InsertGroupsListImpl(c);
+        insert.insertGroupsList(JsonConvertUtil.getTeaFromJson(classOf("101", "老师甲", "1")), 1);
+        insert.insertGroupsList(JsonConvertUtil.getTeaFromJson(classOf("206", "学生甲", "2")), 2);
+        assertEquals(1, new GetGroupsListImpl(c).getGroupsList(2, 2).size());
+
+        new DeleteGroupsListImpl(c).deleteGroupsList("2", 2);
+
+        GetGroupsListImpl get = new GetGroupsListImpl(c);
+        assertEquals(0, get.getGroupsList(2, 2).size());
+        assertEquals(1, get.getGroupsList(2, 1).size());
+        assertEquals("老师甲", get.getGroupsList(2, 1).get(0).getListStu().get(0).getFullname());
+    }
+
+    @Test
+    public void deletingClearsEveryClassOfTheKind() {
+        Context c = RuntimeEnvironment.getApplication();
+        new CurrentRoleDB(c).addCurrentRole("10002", "2", "202", "当前角色", "0");
+        String teachers = "[" + classEntry("12", "二班", "101", "老师甲", "1") + ","
+                + classEntry("13", "三班", "104", "老师乙", "1") + "]";
+        InsertGroupsListImpl insert = new InsertGroupsListImpl(c);
+        insert.insertGroupsList(JsonConvertUtil.getTeaFromJson(teachers), 1);
+        insert.insertGroupsList(JsonConvertUtil.getTeaFromJson(classOf("206", "学生甲", "2")), 2);
+        assertEquals(2, new GetGroupsListImpl(c).getGroupsList(2, 1).size());
+
+        new DeleteGroupsListImpl(c).deleteGroupsList("2", 1);
+
+        // Neither of the two teacher classes may stay behind, and the student class is untouched.
+        GetGroupsListImpl get = new GetGroupsListImpl(c);
+        assertEquals(0, get.getGroupsList(2, 1).size());
+        assertEquals(1, get.getGroupsList(2, 2).size());
     }
 
     @Test
@@ -71,6 +117,8 @@
         // Two members now: the teacher from the insert, plus the one added by id, whose parentId
         // "12" is the dcId of the inserted class.
         assertEquals(2, new GetGroupsListImpl(c).getGroupsList(2, 1).get(0).getListStu().size());
+        // The same lookup finds the contact as long as it has not been deleted.
+        assertNotNull(db.getContacter("10006", "102"));
         // Deleting by the current role's user id removes the contact added above, so looking it up
         // by uid and id then yields null.
         db.deleteContacter(db.getCurrentRoleUserId());
